In the subjective question list, each row shows how much of its set has been answered. When someone taps a row, answers some questions and comes back, the row still shows the progress from before. The only way to correct it is to pull to refresh, which empties the list and starts again at the first page, so anyone who had scrolled further loses their place. Coming back from a set should bring the progress up to date by itself, with the loaded rows and the scroll position kept. Opening the screen and pulling to refresh should behave as they do now.

The progress text in a row is computed when the row is bound, from the `answerCount` and `questionCount` of the entity in the adapter. The tap handler starts `QuestionActivity` with source 4 and the row's id, and does nothing else. Nothing records that a set has been opened, so when the user comes back the adapter still holds the entity from the original page response and the row repeats its old numbers. The screen exists largely to show how far along each set is, so being wrong right after the user has made progress is the worst moment for it.

The obvious cheap answer is to call `onRefresh()` whenever the screen resumes. I don't want that. It sets the adapter's list to null, resets `pageNo` to 0 and requests page 1, so someone who had loaded three pages and opened a set on the second would return to a list that blinks empty and then holds only the first page. It would also run right after `onCreate`, which already calls `onRefresh()`, and so double the first request.

Another route is to have the question screen hand back a result with the new count. That ties this list to a contract the other screen would have to honour, and the count would then be worked out in two places. The server already supplies the figure through `viewModel.pageSubjective`, which takes a page number and delivers a list of entities. Asking it again for the one page the opened row came on is enough, and keeps the work in this activity.

To do that I need to know which page a row came on. The page size isn't known here, so dividing the row's position by an assumed size would be a guess. Instead I record the page when each response arrives, in a map from entity id to page number. The page has to be the one that was requested, so I copy `pageNo` into a local value before the call. The field can move on before a response lands, for example if the user pulls to refresh while a later page is in flight, and the recorded number must not move with it.

The tap handler then stores the page of the tapped row, and `onResume` picks it up. `onResume` also runs on first display and whenever the app returns from the background, so it must do nothing when no set has been opened. I keep the value nullable and clear it as soon as it is read. Opening the screen therefore still makes just the page 1 request, which matters to the existing test that opens this activity, and one visit to a set causes one extra request at most.

The response for that page must not go through the callback in `getData`. That callback decides between replacing and appending by looking at `pageNo`, so a repeated page 2 while `pageNo` is 3 would be appended as duplicates. It also compares `totalPage` with `pageNo` to end load-more, and calls `stopRefresh`, which belongs to list loading. The progress update gets its own small callback that touches neither the counter, the spinners nor the load-more state.

In that callback I match rows by id rather than by offset. For each fresh entity I look for its position in `adapter.data`, and if it is there I swap it in with `setData`, which rebinds just that row. Matching by id covers the awkward timings: if the user has pulled to refresh meanwhile and the list is empty, nothing matches and nothing happens; if the rows have shifted, the right one is still found. Rows whose name and both counts are unchanged are left alone, so a user who only looked at a set sees no item animation on return.

Take a list with three pages loaded, so `pageNo` is 3, and a set on page 2 with 2 of 8 questions answered. Its row reads "25.0%". The user opens it, answers four more and comes back. Under the present lines the row still reads "25.0%" until a pull to refresh, and after that the user has to scroll down to load page 2 again. Under the new lines the map gives 2 for that id, page 2 is requested again, the fresh entity carries 6 of 8 and the row turns to "75.0%". `pageNo` is still 3, so the next load-more still asks for page 4.

If the user opens the same set and answers nothing, page 2 is still requested, but every entity compares equal to the listed one and no row is rebound. That costs one request, which I accept, because this screen has no way of knowing whether anything was answered.

There are limits. If the server has moved the set to a different page in the meantime, the fresh list doesn't contain it and the row keeps its old numbers, exactly as it does today; pulling to refresh still corrects it. If the answers are sent to the server only as the question screen closes, the repeated request could overtake them. I expect answers are saved as they are given, but that still has to be checked.

A pull to refresh should forget the recorded pages, since the list they describe is gone, so the map is cleared where `pageNo` is reset. The comments need care too: the header says `stopRefresh` runs after each response, and the comment on `pageNo` calls it the last page requested. Both stop being accurate once a page can be requested outside list loading, so I reword them.

A test should open the screen, check that only page 1 is requested, load a second page, tap a row on it and resume with a higher `answerCount` for that id. It should then see the new percentage, the same item count and a following load-more that asks for page 3. A second case should resume without a tap and see no further request, and a third should return unchanged entities and see no row rebound.

@@ -2,8 +2,10 @@
  * Shows a paged list of subjective question sets, with pull-to-refresh and load-more. onRefresh
  * clears the list and resets pageNo, then getData asks SubjectiveViewModel for the next page. The
  * callback replaces the list for page 1 and appends for later pages. stopRefresh hides the
- * spinners and re-enables load-more after each response. Each row shows answered versus total
- * questions, and tapping it opens QuestionActivity with source 4 and the row's id.
+ * spinners and re-enables load-more after each of those responses. Each row shows answered versus
+ * total questions, and tapping it opens QuestionActivity with source 4 and the row's id. When the
+ * user comes back, onResume asks again for the page that row came on and updates the rows of that
+ * page in place, so the list keeps its length and scroll position.
  */
 package com.valtabex.android.haotiku.ui.test.subjective
 
@@ -28,10 +30,21 @@
 class SubjectiveActivity : BaseActionBarActivity(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Holds the last page requested, where 0 means none yet, so getData's pre-increment makes the
-     * first request page 1.
+     * Holds the last page requested by getData, where 0 means none yet, so its pre-increment makes
+     * the first request page 1. Progress updates ask for earlier pages without changing it.
      */
     private var pageNo = 0
+
+    /**
+     * Maps the id of each listed set to the page it came on.
+     */
+    private val pageOfItem = HashMap<Any?, Int>()
+
+    /**
+     * Page of the set that was opened last, or null when no progress update is due.
+     */
+    private var openedPage: Int? = null
+
     private val viewModel: SubjectiveViewModel by lazy {
         ViewModelProvider.NewInstanceFactory().create(SubjectiveViewModel::class.java)
     }
@@ -49,6 +62,15 @@
         onRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Null on first display and after a return from the background, so only coming back from
+        // a set costs a request.
+        val page = openedPage ?: return
+        openedPage = null
+        refreshProgress(page)
+    }
+
     override fun onRefresh() {
         val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
         refreshLayout?.isRefreshing = false
@@ -57,6 +79,7 @@
         adapter.loadMoreModule?.isEnableLoadMore = false
         adapter.setNewInstance(null)
         adapter.notifyDataSetChanged()
+        pageOfItem.clear()
         pageNo = 0;
         getData()
     }
@@ -66,8 +89,13 @@
         // The counter advances before the response comes back, and the callback compares totalPage
         // against this advanced value.
         pageNo++
+        // pageNo may move on before the response arrives, so the page is kept for the map.
+        val requestedPage = pageNo
         viewModel.pageSubjective(pageNo) {
             stopRefresh()
+            it.list.forEach { entity ->
+                pageOfItem[entity.id] = requestedPage
+            }
             // Page 1 replaces the list, which also covers a refresh; later pages are appended.
             if (pageNo == 1) {
                 adapter.setNewInstance(it.list.toMutableList())
@@ -80,6 +108,37 @@
                 adapter.loadMoreModule?.loadMoreEnd(false)
             }
         }
+    }
+
+    /**
+     * Asks again for a page that is already listed and updates its rows. Paging, spinners and
+     * load-more are left alone, because the list does not grow or shrink.
+     */
+    private fun refreshProgress(page: Int) {
+        viewModel.pageSubjective(page) {
+            updateRows(it.list)
+        }
+    }
+
+    /**
+     * Swaps in the fresh version of every set that is still listed. Rows are matched by id, since
+     * the list may have been reloaded while the request was running.
+     */
+    private fun updateRows(freshItems: Collection<SubjectiveEntity>) {
+        freshItems.forEach { fresh ->
+            val position = adapter.data.indexOfFirst { listed -> listed.id == fresh.id }
+            // Unchanged rows are not rebound, so they do not flicker.
+            if (position >= 0 && !looksSame(adapter.data[position], fresh)) {
+                adapter.setData(position, fresh)
+            }
+        }
+    }
+
+    //比较列表中显示的内容是否相同
+    private fun looksSame(listed: SubjectiveEntity, fresh: SubjectiveEntity): Boolean {
+        return listed.name == fresh.name &&
+                listed.answerCount == fresh.answerCount &&
+                listed.questionCount == fresh.questionCount
     }
 
     private fun stopRefresh() {
@@ -109,6 +168,8 @@
                 holder.setText(R.id.progress, (Arith.div(item.answerCount.toDouble(), item.questionCount.toDouble(), 2) * 100).toString() + "%")
             }
             holder.itemView.setOnClickListener {
+                // Tells onResume which page to ask for again when the user comes back.
+                openedPage = pageOfItem[item.id]
                 startActivity<QuestionActivity>(
                     "source" to 4,
                     "source_id" to item.id
